On the fee list, the pay button gives the parent very little to go on. It carries the same fixed label on every row, so it does not say how much will be paid, and a screen reader cannot tell one row's button from another's. When a fee is due but the school has no online gateway, the button simply vanishes. That leaves the fee looking exactly like one that needs no action.

Each due fee should say plainly what can happen next:

- With a gateway, the button states the balance to pay and names the fee for accessibility.
- Without one, the row shows a visible, disabled notice that online payment is unavailable.

Fees that are not due stay without a button.

Today `getView` fetches the `fee_pay` button and decides its fate from two string comparisons. The button is shown only when `getPaymentStatus()` equals "2" and `getGatewayAvailable()` equals "Yes". In every other case it is set to `View.GONE`. When it is shown, it keeps whatever text the layout gives it and gets no content description, so nothing in the row ties the button to the amount or the fee it acts on.

The "2" with "No" case is the real gap. The fee is due, but the row looks identical to a fee with any other status: title, term date, total, balance and nothing else. A parent has no cue that this fee needs attention, or that it has to be settled some other way.

The visible case has a smaller problem. A list of several due fees shows several identical buttons. Someone using TalkBack hears the same label repeatedly with no way to know which fee each one pays.

I want the button's state to follow the three situations the data already distinguishes:

- A fee that is not due gets no button, exactly as now.
- A due fee with a gateway gets an enabled button labelled "Pay " followed by the balance. Its content description is "Pay ", the title, a comma and the balance. Its click listener calls `paymentListener.startPayment` with the same six arguments it passes today.
- A due fee without a gateway gets a visible but disabled button reading "Online payment unavailable". Its content description prefixes that text with the fee title, and it has no click listener.

I am keeping the two labels as constants next to the interface so the wording lives in one place.

I am using the existing button rather than adding a separate notice view because the `fee_item` layout is outside this change. A disabled button already reads as "no action available" to both sighted and screen reader users. Putting the notice into the balance text instead would make the balance line do two jobs and would still leave the pay button without context.

Because rows are recycled, every property this logic touches must be set on every bind: visibility, enabled state, text, content description and the click listener. Otherwise a disabled "unavailable" row could be reused for a payable fee and stay disabled, or a payable row could keep a stale listener after becoming non-due. The present code replaces the listener only in the visible branch. I will clear it with `setOnClickListener(null)` in the other two branches, so a hidden or disabled button never holds a reference to another fee.

To keep `getView` readable, the decision moves into a private `bindPayButton(Button, int, FeeDetail)` placed just before `getView`. `getView` then passes it the found button, the position and the fee. The two conditions become named booleans, `due` and `gatewayAvailable`, using the same exact `equals` comparisons, so "2"/"Yes" matching stays as strict as before. The comment in `getView` about which combinations hide the button would become false, so it goes. The class Javadoc, which says the button appears only when a gateway exists, is updated to describe the disabled notice.

Callers are unaffected. The activity implements `FeeAdapter.PaymentListener`, constructs the adapter with a context and list, and calls `setPaymentListener`. None of those signatures change, and `startPayment` still receives position, total, balance, status, title and fee id in that order. The field comment saying a tap throws if no listener is set remains true for the enabled button.

Some examples:

- Status "2", gateway "Yes", title "Term 2 Tuition", balance "1500". Today this shows a button with the layout's own label and no description. Afterwards it reads "Pay 1500" and announces "Pay Term 2 Tuition, 1500".
- Status "2", gateway "No". Today the button is gone. Afterwards it is visible, disabled, and reads "Online payment unavailable".
- Status "1", with either gateway value. The button is gone both before and after.

A test should bind a due/"No" fee into a row and then rebind the same row with a due/"Yes" fee, asserting that the button ends up enabled with the payable label. It should also check that clicking it reports that fee's id, and that a non-due fee leaves the button gone with no click listener.

@@ -20,13 +20,18 @@
 
 /**
  * The fee list: title, term date, total and balance, and a pay button on a fee that is due
- * (paymentStatus "2") when the school has a payment gateway.
+ * (paymentStatus "2"). With a payment gateway the button shows the balance to pay; without one it
+ * stays visible but disabled and says that online payment is unavailable. Fees that are not due
+ * have no button.
  */
 public class FeeAdapter extends BaseAdapter {
 
     public interface PaymentListener {
         void startPayment(int position, String totalFee, String balance, String paymentStatus, String title, String feeDtsId);
     }
+
+    private static final String PAY_LABEL = "Pay ";
+    private static final String PAY_UNAVAILABLE_LABEL = "Online payment unavailable";
 
     Context context;
     ArrayList<FeeDetail> fees;
@@ -59,6 +64,36 @@
         return position;
     }
 
+    // Every property of the button is set on each bind, because a recycled row may have shown a
+    // fee in a different state.
+    private void bindPayButton(Button payButton, final int position, final FeeDetail fee) {
+        boolean due = fee.getPaymentStatus().equals("2");
+        boolean gatewayAvailable = fee.getGatewayAvailable().equals("Yes");
+        if (!due) {
+            payButton.setOnClickListener(null);
+            payButton.setVisibility(View.GONE);
+            return;
+        }
+        payButton.setVisibility(View.VISIBLE);
+        if (gatewayAvailable) {
+            payButton.setEnabled(true);
+            payButton.setText(PAY_LABEL + fee.getBalance());
+            payButton.setContentDescription(PAY_LABEL + fee.getTitle() + ", " + fee.getBalance());
+            payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    paymentListener.startPayment(position, fee.getTotalFee(), fee.getBalance(), fee.getPaymentStatus(),
+                            fee.getTitle(), fee.getFeeDtsId());
+                }
+            });
+        } else {
+            payButton.setEnabled(false);
+            payButton.setText(PAY_UNAVAILABLE_LABEL);
+            payButton.setContentDescription(fee.getTitle() + ": " + PAY_UNAVAILABLE_LABEL);
+            payButton.setOnClickListener(null);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are reused, so every text field and the button's visibility are set again on each
@@ -72,23 +107,7 @@
         ((TextView) row.findViewById(R.id.fee_term_date)).setText(fee.getTermDate());
         ((TextView) row.findViewById(R.id.fee_total)).setText("Total: " + fee.getTotalFee());
         ((TextView) row.findViewById(R.id.fee_balance)).setText("Balance: " + fee.getBalance());
-        Button payButton = row.findViewById(R.id.fee_pay);
-        // Both values must match exactly. Status "2" with gateway "Yes" shows the button; "2" with
-        // "No", or any other status, hides it.
-        if (fee.getPaymentStatus().equals("2") && fee.getGatewayAvailable().equals("Yes")) {
-            payButton.setVisibility(View.VISIBLE);
-            // The listener is replaced on each bind, so a reused row pays for the fee it currently
-            // shows.
-            payButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    paymentListener.startPayment(position, fee.getTotalFee(), fee.getBalance(), fee.getPaymentStatus(),
-                            fee.getTitle(), fee.getFeeDtsId());
-                }
-            });
-        } else {
-            payButton.setVisibility(View.GONE);
-        }
+        bindPayButton((Button) row.findViewById(R.id.fee_pay), position, fee);
         return row;
     }
 }
